When reporting a crash fails with an unexpected exception, such as the session manager throwing while the report is built or while session data is flushed, the exception escapes the handler. The earlier default handler is then never called, so the platform's own crash handling is skipped. The crash should always be handed on, whether or not reporting succeeds.

`handleUncaughtException` sets `handling`, reports the crash along one of two paths, and then calls `defaultHandler.uncaughtException`. The comment on that last call says it runs whether or not the report succeeded, but nothing in the method makes that true. `sendCrashWithoutSession` catches `Throwable`, so its path is safe. `sendCrashWithSession` catches only `InterruptedException`. If `getDataDirectory`, `getProjectInfo`, `getSessionInfo`, the `CrashReportThread` constructor or `sessionStorage.flush()` throws a runtime exception, it propagates out of the handler. So does `isSessionStarted()` itself. The hand-off line is never reached.

Take the case where `getSessionInfo()` throws an `IllegalStateException` during a crash. Today the handler ends with that exception. The runtime ignores exceptions thrown by an uncaught-exception handler, so the earlier handler never runs and the platform's usual crash handling does not happen. Because `handling` is already true, every later crash goes straight to `defaultHandler`, so this first crash is the only one that is lost. With the fix, the `IllegalStateException` is logged and `defaultHandler.uncaughtException` is called with the original thread and throwable.

I handle this in two places. First, `sendCrashWithSession` gains a `catch (Throwable ...)` after the existing `InterruptedException` catch, matching its sibling, so a failure on the session path is logged in the same way as on the no-session path. Second, the branch in `handleUncaughtException` is wrapped in a try/catch on `Throwable` that logs the failure and falls through to the hand-off. That covers `isSessionStarted()` and anything the helpers might let through later. I prefer catch-and-log over a plain try/finally. With finally, the reporting exception would still be thrown from the handler after the hand-off, and the runtime would silently drop it; logging it through `logError` leaves a trace. I leave the early `handling` branch as it is, since it already hands off directly.

Everything else stays the same. A successful report behaves exactly as before, and `handling` is still set before reporting starts. The comment on the hand-off is reworded so it also covers a report that threw. A test should install the handler with a session manager whose session-info getter throws, make sure an earlier default handler was registered first, and check that the earlier handler receives the original throwable and that `isHandling()` is true.

@@ -149,19 +149,25 @@
         // thread, takes the early branch instead of reporting again.
         handling = true;
 
-        if (!sessionManager.isSessionStarted())
-        {
-            Log.v(Constants.TAG, "Uncaught exception before session started");
-            // no session yet, send the crash directly
-            sendCrashWithoutSession(thread, throwable);
-        } else
-        {
-            // send the crash in the normal way
-            sendCrashWithSession(thread, throwable);
-        }
-
-        // Runs after reporting, whether or not the report succeeded, so the platform's own crash
-        // handling still takes place.
+        try
+        {
+            if (!sessionManager.isSessionStarted())
+            {
+                Log.v(Constants.TAG, "Uncaught exception before session started");
+                // no session yet, send the crash directly
+                sendCrashWithoutSession(thread, throwable);
+            } else
+            {
+                // send the crash in the normal way
+                sendCrashWithSession(thread, throwable);
+            }
+        } catch (Throwable reportException)
+        {
+            logError("Could not report uncaught exception", reportException);
+        }
+
+        // Runs after reporting, whether the report succeeded, failed or threw, so the platform's
+        // own crash handling still takes place.
         defaultHandler.uncaughtException(thread, throwable);
     }
 
@@ -189,6 +195,9 @@
         } catch (InterruptedException e)
         {
             Log.v(Constants.TAG, "InterruptException during a crash", e);
+        } catch (Throwable innerException)
+        {
+            Log.v(Constants.TAG, "Exception within a crash, how unfortunate", innerException);
         }
     }
 
